The builder for the item list message only accepts items one at a time, each as an unfinished item builder. Code that already holds finished items, such as entries taken from another list message, has no direct way to put them in. Let callers append a whole collection of built items in order, with a null entry rejected before anything is added.

The builder's way of growing the list is built around a single item builder: it calls copyOnWrite, calls itemBuilder.build(), and hands the resulting ItemMessage on to be appended to the instance. That suits a caller assembling an item on the spot. It is awkward for one who already has ItemMessage objects, because the value the list finally stores is exactly what they hold, yet the builder wants the step before it. Merging two lists or filtering one into another is the natural case, and it needs a loop as well as a detour through item builders.

I want one bulk method on the builder that takes an Iterable of ItemMessage, appends in iteration order and returns the builder for chaining. Iterable is enough, since I only walk the argument once. The method follows the same shape as its neighbour: copyOnWrite first, then the work on the instance. The actual appending belongs in the message next to appendItem, and should go through appendItem, because that is where an unmodifiable list is swapped for a mutableCopy before the add. Going straight to zzf from a second place would mean repeating that rule. The new helper can stay private, as the nested builder can reach it without another public static mutator on the message.

The obvious version, a single loop calling appendItem, has two weaknesses. With a null in the middle it would stop halfway and leave the earlier entries in place. And if the argument is the message's own item list, it would be iterating a list while that list grows, which probably ends in a ConcurrentModificationException. Reading the argument into an ArrayList first, checking each element on the way, deals with both for the price of one short-lived list.

Take a builder holding A and a caller with finished items B and C. Today that means two addItem calls, each fed by an item builder; with the new method one call leaves A, B, C. Given B followed by null, the call throws NullPointerException and the list still holds only A. If the builder holds A and B and is handed its own item list, the result is A, B, A, B. An empty argument adds nothing, and a null argument fails with NullPointerException when the loop starts.

The existing addItem keeps its signature and behaviour, so present callers are unaffected. The item list is probably exposed elsewhere as a raw List, in which case passing it in compiles with an unchecked warning, which I accept. Tests should pin the order after existing entries, the unchanged contents after a null element, and the self-append case. One more worth having is that adding through a fresh builder leaves the default instance empty, since that relies on copyOnWrite running first.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListMessage extends LiteMessage implements LiteMessageOrBuilder {
@@ -32,6 +33,16 @@
             // instance after copyOnWrite.
             copyOnWrite();
             ItemListMessage.addItem((ItemListMessage) this.instance, (ItemMessage) (LiteMessage) itemBuilder.build());
+            return this;
+        }
+
+        /**
+         * Appends already built items after the existing ones, in iteration order. If any element
+         * is null, a NullPointerException is thrown and none of the items are added.
+         */
+        public final ItemListMessage.Builder addAllItems(Iterable<? extends ItemMessage> items) {
+            copyOnWrite();
+            ((ItemListMessage) this.instance).appendItems(items);
             return this;
         }
 
@@ -125,6 +136,20 @@
         this.zzf.add(item);
     }
 
+    private final void appendItems(Iterable<? extends ItemMessage> items) {
+        // The argument is read and checked in full before the first append: a null element leaves
+        // the list as it was, and this message's own item list can be passed without iterating
+        // over it while it grows.
+        List<ItemMessage> checkedItems = new ArrayList<>();
+        for (ItemMessage item : items) {
+            item.getClass();
+            checkedItems.add(item);
+        }
+        for (ItemMessage item : checkedItems) {
+            appendItem(item);
+        }
+    }
+
     public static ItemListMessage.Builder newBuilder() {
         return (ItemListMessage.Builder) DEFAULT_INSTANCE.createBuilder();
     }
